A search result describes exactly one page of places. A screen that loads further pages has to join the lists itself, and the page number and capacity then no longer describe the joined list. Nothing says whether another page is worth requesting either. We want a result to be able to take in the page that directly follows it, refuse any page that does not, report which pages it covers, and say whether more may follow. That knowledge must survive parcelling. Results used as single pages, as today, must keep behaving the same.

The class holds an error code, a list of items, a page number and a page capacity, and the comment above the page number admits that nothing ties the capacity to the list size. For a single page that is harmless. As soon as someone wants a scrolling list of places, though, the object stops helping: the lists have to be joined by hand, and the number and capacity it carries still speak of one page.

Take a capacity of 10, with page 0 holding 10 items and page 1 holding 3. If a caller joins the two lists today and sets the result on the first object, it gets 13 items with page number 0 and capacity 10. Nothing in that state says page 1 is included, and nothing says the search is exhausted. The caller must keep both facts beside the result, and they are lost when the result travels through a Parcel, because only the error code, the list and the two page ints are written.

The missing piece is small: how many consecutive pages the list covers. I add that as an int starting at 1, with the current page number understood as the last page held. The first page number then follows by subtraction, so I need no second field. For a result nobody has appended to, the first and the current page number are equal, which matches what the object means now.

To decide whether more may follow, a total count from the search would be the obvious source, but the result has no such value, and the code that fills it sets only the error code, the page number, the capacity and the items. Adding a total would mean changing those places too and agreeing on whether page numbers start at 0 or 1. Going by fullness avoids both questions: if the list holds at least page count times capacity items, another page may exist; if it holds fewer, a page came back short and I take it as the last.

With the example, the first result has 10 items against 1 times 10, so another page may follow. After page 1 is taken in, the list has 13 items, the current page number is 1, the first page number is 0, and 13 against 2 times 10 says there is nothing more to fetch. When the total is an exact multiple, the next page is empty; taking it in leaves 10 items against 20, and the answer becomes no after that one extra request. A null list in the following page is treated the same as an empty one.

This is a judgement by size, not a promise. If a search drops some items before building its list, a middle page could look short and paging would stop early. I do not know whether the search code does that, so it has to be checked before a screen relies on the answer. The name and the comment both say "may", which is as much as these values can support. A failed search, a null list or a capacity of zero all answer no.

Taking in a page has to be strict, because search answers arrive asynchronously and a late or repeated one is ordinary. The following page is accepted only if its error code is 0, its capacity equals ours, and its first page number is exactly one above our current one. It is also refused once our own pages are known to have ended. Since the comparison uses the first page number of the other result, one that already covers several pages can be joined as well, and a result cannot be appended to itself.

I return a boolean for this instead of throwing. A stale answer for page 1 after page 1 is already held is not a programming error, and the caller can simply ignore it; when false comes back, nothing has changed. The setters return the object for chaining, but here the caller needs to know the outcome more than it needs to chain.

The joined list is a new ArrayList. The setter stores whatever list it is given, so that list may be fixed in size or may already sit behind an adapter on a screen; growing it in place could fail or change a view without notice. The cost is that a list fetched before the append no longer is the one the result holds, which I state in the comment. The setter for items also puts the page count back to 1, because a list set from outside stands for one page again. Every result that is only filled through the setters therefore keeps a count of 1.

The Parcel side must carry the count. Without it, the 13-item result would come back with a count of 1, its first page would read as 1 instead of 0, and 13 against 10 would wrongly invite another request. I write the count after the capacity and read it in the same last place, so the four existing values keep their order. The comments about the order of ints change to match.

Tests should pin the full-then-short case, the exact multiple followed by an empty page, and refusal of a skipped page, a repeated page, a differing capacity and a non-zero error code, each leaving the result untouched. One should check that the list originally passed to the setter does not grow, another that setting items after an append makes it one page again. A Parcel round trip of a two-page result should return the same first page, current page and answer about further pages.

@@ -1,8 +1,8 @@
 /*
- * Holds one page of a point-of-interest search as a Parcelable: an error code, the list of items,
- * the page number and the page capacity. The setters chain by returning this. writeToParcel writes
- * the int, the list and two more ints, and the Parcel constructor reads them back in that exact
- * order.
+ * Holds one page of a point-of-interest search, or several consecutive pages joined by appendPage,
+ * as a Parcelable: an error code, the list of items, the page number, the page capacity and the
+ * count of pages held. The setters chain by returning this. writeToParcel writes the int, the list
+ * and three more ints, and the Parcel constructor reads them back in that exact order.
  */
 package com.xuhao.android.locationmap.map.sdk.data.poi.result;
 
@@ -20,10 +20,15 @@
     private List<OkPoiItem> mPoiItems=new ArrayList<>();
     private int mCurrentPageNum;
     private int mCurrentPageCapacity;
+    /**
+     * How many consecutive pages mPoiItems covers, mCurrentPageNum being the last of them.
+     */
+    private int mPageCount = 1;
 
     /**
-     * The page values are stored as given. Nothing here ties mCurrentPageCapacity to the list
-     * size, so a capacity of 10 with 3 items is accepted.
+     * The page values are stored as given, so a capacity of 10 with 3 items is accepted;
+     * mayHaveNextPage takes such a short page to be the last one. After appendPage this is the
+     * number of the last page held.
      */
     public int getCurrentPageNum() {
         return mCurrentPageNum;
@@ -32,6 +37,14 @@
     public OkPoiSearchResult setCurrentPageNum(int mCurrentPageNum) {
         this.mCurrentPageNum = mCurrentPageNum;
         return this;
+    }
+
+    /**
+     * Returns the number of the first page held, which equals getCurrentPageNum until a page is
+     * appended.
+     */
+    public int getFirstPageNum() {
+        return mCurrentPageNum - mPageCount + 1;
     }
 
     public int getCurrentPageCapacity() {
@@ -61,7 +74,42 @@
 
     public OkPoiSearchResult setPoiItems(List<OkPoiItem> poiItems) {
         this.mPoiItems = poiItems;
+        // A list set from outside stands for the single page mCurrentPageNum.
+        this.mPageCount = 1;
         return this;
+    }
+
+    /**
+     * Tells whether a further page is worth requesting. No total is known here, so this goes by
+     * size: while the pages held are full there may be another, and a short page is the last one.
+     * Always false for a failed search or without a page capacity.
+     */
+    public boolean mayHaveNextPage() {
+        return mErrorCode == 0 && mPoiItems != null && mCurrentPageCapacity > 0
+                && mPoiItems.size() >= mPageCount * mCurrentPageCapacity;
+    }
+
+    /**
+     * Takes in the items of the page that directly follows the last one held. The joined items go
+     * into a new list, so a list fetched or set earlier does not grow.
+     *
+     * @return false, with nothing changed, if next failed, has another capacity or does not
+     * directly follow, or if the pages held already ended with a short one
+     */
+    public boolean appendPage(OkPoiSearchResult next) {
+        if (!mayHaveNextPage() || next.mErrorCode != 0
+                || next.mCurrentPageCapacity != mCurrentPageCapacity
+                || next.getFirstPageNum() != mCurrentPageNum + 1) {
+            return false;
+        }
+        List<OkPoiItem> joined = new ArrayList<>(mPoiItems);
+        if (next.mPoiItems != null) {
+            joined.addAll(next.mPoiItems);
+        }
+        mPoiItems = joined;
+        mCurrentPageNum = next.mCurrentPageNum;
+        mPageCount += next.mPageCount;
+        return true;
     }
 
     public OkPoiSearchResult() {
@@ -70,11 +118,12 @@
     protected OkPoiSearchResult(Parcel in) {
         this.mErrorCode = in.readInt();
         // The list is read in second place, between two ints. If its position in writeToParcel
-        // changed, both page ints would come back wrong. A null list written earlier comes back as
-        // null.
+        // changed, all three page ints would come back wrong. A null list written earlier comes
+        // back as null.
         this.mPoiItems = in.createTypedArrayList(OkPoiItem.CREATOR);
         this.mCurrentPageNum = in.readInt();
         this.mCurrentPageCapacity = in.readInt();
+        this.mPageCount = in.readInt();
     }
 
     @Override
@@ -90,6 +139,7 @@
         dest.writeTypedList(this.mPoiItems);
         dest.writeInt(this.mCurrentPageNum);
         dest.writeInt(this.mCurrentPageCapacity);
+        dest.writeInt(this.mPageCount);
     }
 
     public static final Parcelable.Creator<OkPoiSearchResult> CREATOR = new Parcelable.Creator<OkPoiSearchResult>() {
